The client copy of aging recipes is replaced whenever recipes arrive from the server and emptied on logging out, but nothing else on the client is told when that happens. Any client code that builds something from those recipes, such as a lookup, a tooltip cache or a recipe viewer entry, has no reliable moment to rebuild. It either keeps stale data after a resync or another world, or has to poll. Other client code should be able to ask to be told each time the recipes are replaced or cleared, and see the new recipes when it is.

Today the class keeps the client side of aging recipes in step with the connection through two entry points. `onRecipesReceived` filters the received `RecipeMap` down to the aging type and passes the result to `AgingRecipes.setClientRecipes`. `onLoggingOut` passes `List.of()` to the same method. The platform client calls both, and after each call the work is done: nothing else is triggered. The recipes change silently.

That is a gap for anything derived from the recipes rather than read from them every time. Such code can only notice a change by comparing the list on every frame or tooltip, or by hooking the platform's own sync events. The second approach couples it to one loader and may run before this class has replaced the list. This class already sits at exactly the point where the change happens, so it is the natural place to announce it.

What I want is a small subscription: a method to add a callback and one to remove it. Every registered callback runs after the list has been replaced in `onRecipesReceived` and after it has been emptied in `onLoggingOut`. Running after the setter matters. A callback that reads the client copy must see the new recipes, not the old ones. So the notify call goes on the line after `setClientRecipes` in both methods, and one private helper serves both so the two paths cannot drift apart.

I considered passing the new list to the callbacks. The filtered list is only available in `onRecipesReceived`, while the logout path just hands over `List.of()`. Callers can read the client copy themselves, and that stays the single source of truth. A plain `Runnable` is enough and adds no new type to the public surface. I also considered separate callbacks for sync and for logout, but a consumer rebuilding derived data does the same thing in both cases: rebuild from whatever is there now, which after logout is nothing.

For storage I use a `CopyOnWriteArrayList`. Registrations are rare and notifications happen only on sync or logout, so the copying cost does not matter. The benefit is that a callback which removes itself or adds another during a notification neither throws nor changes the current pass: the iteration sees the snapshot taken when it began. The new `java.util.concurrent` import is the only import needed. Order is registration order, and adding the same callback twice makes it run twice. Removal takes out one occurrence, and removing something never added does nothing, which is how the list's own `remove` behaves. I add no special handling for exceptions from a callback. One propagates to the platform's caller and later callbacks do not run for that change, the same as any other failure inside these hooks.

Nothing a caller does today changes. `register`, `onRecipesReceived(map)` and `onLoggingOut()` keep their signatures, and with no callbacks registered the loop runs zero times. The behaviour is then identical to the present: for a received map holding, say, two aging recipes and some crafting ones, the client copy ends up with the two aging recipes and nothing else happens. With one callback registered, the same map gives the same client copy, and then the callback runs once. If it reads the client copy it finds those two recipes. On logging out, the copy becomes empty and the callback runs once more, now finding an empty list. The particle, tooltip, tint and renderer registrations are untouched.

The header comment describes this class's job in terms of keeping the recipe copy in step with the connection. I extend that sentence so it mentions the callbacks and when they run. I also adjust the comments inside the two recipe methods so they no longer imply that setting the list is the whole of the work.

A test should pin down the ordering and the count. Register a callback that records the contents of the client copy at the time it runs. Call `onRecipesReceived` with a map containing aging recipes and check that it ran once and saw them. Then call `onLoggingOut` and check a second run that saw an empty list. Another case should register a callback that removes itself while running. It should run in that pass and not on the next change. Removing a callback that was never added should leave the others running as before.

@@ -3,14 +3,17 @@
  * the tooltip factory, block tint sources for the placed-drinks block and the aging barrel, and
  * the placed-drinks block-entity renderer. It also keeps the client copy of aging recipes in step
  * with the connection. Recipes received from the server replace that copy, and logging out resets
- * it to an empty list. The tint sources read block entities at render time, and each one names the
- * block-state properties its colour is tied to.
+ * it to an empty list. After either change, callbacks registered by other client code run in the
+ * order they were added, so anything derived from the recipes can be rebuilt. The tint sources
+ * read block entities at render time, and each one names the block-state properties its colour is
+ * tied to.
  */
 package telleria.vineandbarrel.barrel.client;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import telleria.vineandbarrel.barrel.AgingBarrelBlock;
 import telleria.vineandbarrel.barrel.AgingBarrelBlockEntity;
@@ -36,7 +39,26 @@
  */
 public final class BarrelClient {
 
+    /** Callbacks run, in registration order, after the client copy of aging recipes changes. */
+    private static final List<Runnable> RECIPE_LISTENERS = new CopyOnWriteArrayList<>();
+
     private BarrelClient() {
+    }
+
+    /**
+     * Runs {@code listener} every time the client copy of aging recipes is replaced, either by recipes received from
+     * the server or by the reset on logging out. The listener runs after the new list is in place, so reading
+     * {@link AgingRecipes} from it sees the updated recipes.
+     */
+    public static void addRecipeListener(Runnable listener) {
+        RECIPE_LISTENERS.add(listener);
+    }
+
+    /**
+     * Stops one registration of {@code listener} from running; does nothing if it was never added.
+     */
+    public static void removeRecipeListener(Runnable listener) {
+        RECIPE_LISTENERS.remove(listener);
     }
 
     public static void register(ClientRegistrar registrar) {
@@ -61,13 +83,24 @@
 
     public static void onRecipesReceived(RecipeMap recipes) {
         // Keeps only the recipes of the aging type from the received map and replaces the client
-        // list with them.
+        // list with them, then tells the listeners.
         AgingRecipes.setClientRecipes(recipes.byType(BarrelRegistry.AGING.get()));
+        notifyRecipeListeners();
     }
 
     public static void onLoggingOut() {
-        // Emptying the list leaves no aging recipes behind once the player has left the world.
+        // Emptying the list leaves no aging recipes behind once the player has left the world; the
+        // listeners hear of the reset as well.
         AgingRecipes.setClientRecipes(List.of());
+        notifyRecipeListeners();
+    }
+
+    private static void notifyRecipeListeners() {
+        // Copy-on-write iteration: a listener that adds or removes listeners while running does not
+        // disturb this pass, and the change applies from the next one.
+        for (Runnable listener : RECIPE_LISTENERS) {
+            listener.run();
+        }
     }
 
     /**
